When the home Promotions card shows fewer banners than the server sent, keeps old ones, or ignores a tap, nothing in the debug log explains it. Entries are dropped for several different reasons, binds and toll cashback removals can quietly do nothing, and a tap gives no hint of how its link was opened.

Please make these outcomes diagnosable from the debug log: why a bind or tap was ignored, where the received entries went, why the "more" footer was not added, and what a removal did. Do not log link contents. What users see, tracking and stored data must stay as they are.

The Promotions card makes a chain of small decisions, and almost every one of them is silent. A bind can return before it touches anything, it can skip entries for several reasons, and a tap can be discarded or sent down one of three routes. Someone looking at a card with one banner where the server sent five has to step through with a debugger to learn which decision was responsible.

The guard at the top of bindPromotions is the clearest case. It folds four conditions into one return: a null response, a null promotions list, a null promo list, and an empty promo list. All four leave the current items in place, so they look identical on screen, yet a null response suggests a failed load while an empty list suggests the server had nothing to offer. I want the log to name which of the four applied, testing them in the same order as the guard so that the reason given is the one that actually stopped the bind.

There is a second way for a bind to do nothing, which is enabled being false with a perfectly good response. Today that falls past the block without a trace. An else branch on that block is the natural home for a message, because at that point the response is known to hold a non-empty list and its size can be reported safely. The comment above the guard says that nothing happens in this case, which stops being quite true once a message is written, so I reword it.

Inside an enabled bind, entries vanish in four ways. Null entries are skipped by the loop, the TRANSIT_tollcashback entry is only flagged in storage, PromoGreyFilter takes some out in place, and the three-item cap cuts the rest. I count the first two where they happen. For the filter I compare the list size before and after the call, since it works on the list directly and its own rules are not this class's business.

I considered writing a message per dropped entry inside the loop. That gives more detail, but it produces a burst of lines on each bind and still leaves the reader to add them up. One summary at the end is easier to search for and can be checked against itself: the null entries, the toll cashback entries, the filtered ones, the ones cut by the cap and the ones shown have to add up to the number received.

Take a response of seven entries, where one is null, one is TRANSIT_tollcashback, one is removed by the grey filter and four are ordinary promos with uids A, B, C and D. Under the present lines the card ends up with three banners and the log says nothing about the other four. Under the new lines the summary reads received=7, nullEntries=1, tollCashback=1, greyFiltered=1, cutByCap=1, uids=[A, B, C], shown=3, and footers=1 if the footer is attached. One, one, one, one and three make seven, so nothing is unaccounted for.

I include the uids of the shown items in that summary because a count alone cannot tell whether the right promos survived the cap. It is safe to read the uid of each item at that point, as null entries have already been skipped by the loop. The summary comes after the response is stored, so its presence also means that the bind ran through to the end.

The footer needs its own message. It is attached only when the configuration switch allows it and no footer exists yet, and a failed condition currently passes without comment. Rather than evaluate the switch a second time just to describe it, I report the footer count in an else branch. With five eligible promos, footers=0 can only mean that the switch held it back, while footers=1 means one is already attached from before. I use the eligible count there, not the shown count, because I expect the list still has to be cut to three at that moment.

Taps have the same problem. When the position is not below the size of the list, onBannerClicked returns at once, and the footer's position falls in that range. With three promos and a footer, a tap reported at position 3 does nothing visible today; afterwards the log says that the click was ignored, with position=3, shown=3 and footers=1. A null item at a valid position gets a different message, since that points at the data and not at the position.

For taps that go through, the useful facts are the position, the uid, the redirection type and the route taken. The type alone is not enough, because EXTERNAL leads either to the in-app redirector or to a system intent depending on a switch. I write the message inside each branch, before the call that opens the link. If starting the activity throws, for instance when no app can handle the link, the last message from this card still names the route that failed.

I deliberately leave the link itself out. Promotion links may carry parameters that do not belong in a device log, so the message only says whether a link is present. That is still enough to expose the awkward case: an EXTERNAL item without a link heading for the system intent shows hasUrl=false right before Uri.parse is handed a null.

removeTollCashbackPromo deserves the same care. It returns early for a grey theme or an empty list, and otherwise does nothing when no item matches. There is also a subtler case: mTollCashbackSave is a field and nothing in the method resets it, so a later call can try to remove an item that is no longer in the list. The list's remove call already returns whether it found anything, so I report that value, and removed=false makes the stale case recognisable. I do not change the field's handling, nor the fact that the item count set there ignores the footer; reporting shown and footers together makes the latter noticeable, and a fix would be a change of behaviour to decide separately.

To keep the wording uniform, every message goes through one small private method that puts a common prefix in front and calls LogUtils.d, so a single search finds all of them. The shown and footer counts come from a shared description too, which tolerates a null list or adapter because the guards themselves allow for a null list. Whether debug messages are dropped in release builds is decided by LogUtils and still has to be checked, but the cost is a few short strings per bind or tap in any case.

No signature changes, and the conditions, their order, the stored values and the calls that open links stay as they stand in these places. A test should pin the arithmetic of the summary with the seven-entry response, one distinct reason for a null response, a null list and an empty list, and the difference between a bind that is not enabled and one that is rejected. It should also check that a tap past the end opens nothing, and that no message ever contains the link of the tapped item.

@@ -184,6 +184,7 @@
         // Rejects positions past the promo list, including the footer position, which equals
         // promotions.size().
         if (promotions == null || promotions.size() <= position) {
+            logDiagnostics("click ignored: position=" + position + ", " + describeCarousel());
             return;
         }
 
@@ -191,6 +192,7 @@
 
 
         if (item == null) {
+            logDiagnostics("click ignored: no item at position=" + position);
             return;
         }
 
@@ -202,10 +204,13 @@
         // A null or any non-"EXTERNAL" type opens in the web micro app. "EXTERNAL" uses the in-app
         // redirector when its switch is on, and otherwise uses a system VIEW intent.
         if (!"EXTERNAL".equals(type)) {
+            logClickRoute(position, item, "web micro app");
             WebViewMicroApp.Companion.splicingContainerTitleColorParameters(activity, url);
         } else if (InAppWebUrlAmcsCenter.INSTANCE.isInAppExternalBrowserOn()) {
+            logClickRoute(position, item, "in-app redirector");
             InAppWebUrlRedirectorImpl.INSTANCE.openWebUrl(activity, url, InAppWebUrlForceType.EXTERNAL, null);
         } else {
+            logClickRoute(position, item, "system intent");
             Intent intent = TngPackageUtils.getActionViewIntent((Uri.parse(url)));
             // setFlags replaces any flags the helper put on the intent with NEW_TASK alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -272,9 +277,11 @@
      */
     public void bindPromotions(BannerResponse result, boolean enabled) {
         // A null or empty response returns early, leaving the current items, including the initial
-        // placeholders, and the visibility unchanged. When enabled is false, nothing happens
-        // either.
+        // placeholders, and the visibility unchanged. The same holds when enabled is false. Both
+        // cases only log why the call was ignored.
         if (result == null || promotions == null || result.getPromoList() == null || result.getPromoList().size() == 0) {
+            logDiagnostics("bind ignored: " + describeBindRejection(result)
+                    + ", enabled=" + enabled + ", " + describeCarousel());
             return;
         }
 
@@ -290,13 +297,18 @@
             // 清除 Toll Cashback 标记
             StorageHelper.putBoolean(activity, "banner_card_link_promotion", false);
 
+            // Counted only for the summary logged at the end of the bind.
+            int nullEntries = 0;
+            int tollCashbackEntries = 0;
             for (int i = 0; i < result.getPromoList().size(); i++) {
                 BannerResponse.PromoItem entity = result.getPromoList().get(i);
                 if (entity == null) {
+                    nullEntries++;
                     continue;
                 }
                 // 跳过 Toll Cashback
                 if (TextUtils.equals(entity.getPromoUid(), "TRANSIT_tollcashback")) {
+                    tollCashbackEntries++;
                     // 标记有 Toll Cashback Banner
                     StorageHelper.putBoolean(activity, "banner_card_link_promotion", true);
                 } else {
@@ -305,8 +317,10 @@
                 }
             }
 
+            int beforeGreyFilter = promotions.size();
             // Filters the list in place before the three-item cap is applied.
             PromoGreyFilter.removeDisabledGreyPromos(promotions);
+            int eligible = promotions.size();
 
             // 显示更多按钮
             banner_more.setOnClickListener(this::onMoreClick);
@@ -331,6 +345,10 @@
                 // config switch can suppress the footer entirely.
                 if (!AMCSConfigCenterUtilsKt.isAndroidSystemPromotionItemMoreSwitch() && bannerAdapter.getFooterViewCount() < 1) {
                     bannerAdapter.addFooterView(footerView);
+                } else {
+                    // footers=0 here means the config switch suppressed the footer.
+                    logDiagnostics("more footer not added: eligible=" + eligible
+                            + ", footers=" + bannerAdapter.getFooterViewCount());
                 }
                 View cl_home_banner_more = footerView.findViewById(R.id.cl_home_banner_more);
                 //采集曝光点
@@ -354,6 +372,17 @@
             String jsonString = GsonHelper.toJson(result);
             StorageHelper.putString(activity, "BANNER", jsonString);
 
+            // The dropped counts plus the shown count add up to the received count.
+            logDiagnostics("bind done: received=" + result.getPromoList().size()
+                    + ", nullEntries=" + nullEntries
+                    + ", tollCashback=" + tollCashbackEntries
+                    + ", greyFiltered=" + (beforeGreyFilter - eligible)
+                    + ", cutByCap=" + (eligible - promotions.size())
+                    + ", uids=" + describeShownUids()
+                    + ", " + describeCarousel());
+        } else {
+            logDiagnostics("bind ignored: not enabled, received=" + result.getPromoList().size()
+                    + ", " + describeCarousel());
         }
     }
 
@@ -366,6 +395,8 @@
     public void removeTollCashbackPromo(boolean grayThemeSwitch) {
         // Skipped when grayThemeSwitch is true, or when there are no items.
         if (promotions == null || promotions.size() == 0 || grayThemeSwitch) {
+            logDiagnostics("toll cashback removal skipped: grayThemeSwitch=" + grayThemeSwitch
+                    + ", " + describeCarousel());
             return;
         }
         // If more than one item matches, the last one is kept. bindPromotions already leaves out
@@ -379,12 +410,73 @@
             }
         }
         if (null != mTollCashbackSave) {
-            // Removes only the first element equal to the saved item.
-            promotions.remove(mTollCashbackSave);
+            // Removes only the first element equal to the saved item; false means the item saved
+            // by an earlier call is no longer in the list.
+            boolean removed = promotions.remove(mTollCashbackSave);
             bannerAdapter.notifyDataSetChanged();
             bannerLayoutManager.setItemCount(promotions.size());
             setupScrollListener();
-        }
+            logDiagnostics("toll cashback removal: removed=" + removed + ", " + describeCarousel());
+        } else {
+            logDiagnostics("toll cashback removal: no matching item, " + describeCarousel());
+        }
+    }
+
+    /**
+     * 输出诊断日志，统一前缀便于检索
+     */
+    private void logDiagnostics(String message) {
+        LogUtils.d("HomePromotions: " + message);
+    }
+
+    /**
+     * 记录点击的打开方式；只记录是否有 URL，不输出 URL 内容
+     */
+    private void logClickRoute(int position, BannerResponse.PromoItem item, String route) {
+        logDiagnostics("click: position=" + position
+                + ", uid=" + item.getPromoUid()
+                + ", type=" + item.getCtaRedirectionType()
+                + ", hasUrl=" + !TextUtils.isEmpty(item.getCtaRedirectionUrl())
+                + ", route=" + route);
+    }
+
+    /**
+     * 当前展示的数量和 footer 数量
+     */
+    private String describeCarousel() {
+        int shown = promotions == null ? 0 : promotions.size();
+        int footers = bannerAdapter == null ? 0 : bannerAdapter.getFooterViewCount();
+        return "shown=" + shown + ", footers=" + footers;
+    }
+
+    /**
+     * 当前展示项的 uid 列表，仅在绑定完成后调用（此时列表中没有 null）
+     */
+    private String describeShownUids() {
+        StringBuilder uids = new StringBuilder("[");
+        for (int i = 0; i < promotions.size(); i++) {
+            if (i > 0) {
+                uids.append(", ");
+            }
+            uids.append(promotions.get(i).getPromoUid());
+        }
+        return uids.append("]").toString();
+    }
+
+    /**
+     * 绑定被忽略的原因，判断顺序与 bindPromotions 保持一致
+     */
+    private String describeBindRejection(BannerResponse result) {
+        if (result == null) {
+            return "response is null";
+        }
+        if (promotions == null) {
+            return "promotions not ready";
+        }
+        if (result.getPromoList() == null) {
+            return "promo list is null";
+        }
+        return "promo list is empty";
     }
 
 }
